On the question list screen, the post button stays fixed near the bottom at all times, so it covers part of the questions being read, and the last question can end up underneath it. The button should slide out of view when the user scrolls down. It should come back when they scroll up, when they reach the top, or when the empty card is shown. Tiny finger movements should not make it flicker. The last question should also be able to scroll clear of the button. Opening the screen should still show the button straight away.

The post button is a `cardView` with `ALIGN_PARENT_BOTTOM`, a height of 38dp and a `bottomMargin` of 21dp. Nothing ever moves it, so it permanently occupies the band between 21dp and 59dp above the bottom edge. The `recyclerView` only gets an id, a layout manager and a null `itemAnimator`. It has no bottom padding and no scroll listener, so it neither leaves room for the button nor tells the button that the user is reading.

The simplest remedy is padding under the list, and I do want that. With `clipToPadding` off, rows still draw through the padded area while scrolling, and only the end of the content stops higher. Padding alone, however, helps only at the very end of the list. In the middle, a row still passes under the button, and the user has to nudge the list to read it. The button therefore also needs to get out of the way during downward scrolling.

I choose to do this inside `QuestionListUI` and not in the hosting activity. This class builds both the list and the button, and the button has no id that an activity could look up. `QuestionListActivity` creates the UI with `QuestionListUI(spaceId)` and calls `setContentView` on it, so keeping the constructor as it is means that call needs no change. The button's card only has to be kept in a property so that the listener on the list, which is built earlier, can reach it later. A `lateinit` property is sufficient, because scrolling and layout happen only after `createView` has returned.

For the movement I use `translationY` through `animate()` instead of switching visibility. A translation does not trigger a layout pass, and a new call for the same property replaces one that is still running, so a quick reversal turns the button around from wherever it is. The distance is the button's height plus its bottom margin, read from the view itself. If someone later resizes the button, the slide still takes it fully past the bottom edge.

Reacting to the sign of every `dy` would be too nervous, since a resting finger easily produces a pixel or two in each direction. The listener therefore adds up the distance travelled in one direction and starts again when the direction changes. The button moves only once that sum passes 24dp. A boolean records the last requested state, so repeated callbacks during a long fling do not restart the animation.

Take a screen with density 2, where 24dp is 48 pixels. Two callbacks with a `dy` of 30 give sums of 30 and then 60. The first leaves the button alone, and the second hides it by animating to a translation of 118 pixels, which is 76 for the height plus 42 for the margin. Under the present code the same two callbacks have no effect on the button, because nothing is listening. If the user then moves back by 10 pixels, the sum restarts at -10 and the button stays hidden. A further -50 brings the sum to -60, and the button returns to a translation of 0.

The top of the list needs its own rule. A user may scroll down just past the threshold and then return to the top in small steps that keep changing direction, so no single upward run reaches 48 pixels. For that reason the listener checks `canScrollVertically(-1)` first, and shows the button whenever there is nothing above. The same check helps when new data shrinks the list so that it no longer scrolls. `RecyclerView` reports a changed range of visible items after layout through `onScrolled` with a `dy` of 0, so the check still runs in that case.

The empty state is the case most easily missed. The list and the empty card sit in separate refresh layouts, and the activity chooses which one to show. If the user has scrolled down and the activity then swaps in the empty card, the list can no longer be scrolled, and a hidden button would have no way back. That would be a poor result on the one screen that most needs a way to post the first question. I therefore bring the button back whenever the empty refresh layout is laid out. The parent skips children that are `GONE`, so this does not interfere while the list is in use, provided the activity hides the empty layout with `GONE`. It probably does, but that is worth checking.

The padding is 59dp. The column holding the list ends 8dp above the bottom edge of the screen, so the last row can come to rest 67dp above that edge. The top of the button is at 59dp, which leaves a gap of 8dp. This also covers lists that scroll by less than the threshold, where the button never hides. A list that only just fits today becomes slightly scrollable, which is exactly what lets its last row out from under the button.

Some things should stay as they are. The button's size, its resting place and its click handling are untouched, and a new screen starts with the button shown because the flag starts as true. The refresh ids are also unchanged, so the activity can keep finding both layouts. The header comment calls the button fixed, which stops being true, so it has to describe the sliding instead.

A test should drive the list with a long adapter and check the button's final `translationY`. It should be 0 at the start, equal to height plus margin after scrolling down by more than 24dp, and 0 again after scrolling up by more than 24dp. It should not change for movements below the threshold in either direction.

Two further cases deserve their own checks. One hides the button, sets the list's refresh layout to `GONE` and the empty one to `VISIBLE`, and expects the button back. The other scrolls to the end and then up by a few pixels at most, and confirms that the last row lies above the button's resting place.

@@ -1,7 +1,9 @@
 /*
  * Builds the question list screen for one space with Anko's layout DSL. A gray root RelativeLayout
  * holds a column containing the list and an empty-state card, a shadowed title bar drawn on top of
- * it, and a post button fixed near the bottom. The list and the empty card sit in separate
+ * it, and a post button near the bottom. The button slides out of view while the list is scrolled
+ * down, and comes back on scrolling up, at the top of the list, or when the empty card is laid
+ * out. The list and the empty card sit in separate
  * SwipeRefreshLayouts with their own ids. Both are created visible here, so the hosting activity
  * has to find them by id and choose which one to show and how refreshing loads data. The post
  * button opens NewInnerActivity for this space after a login check.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +49,12 @@
  * spaceId is read only when launching the post screen.
  */
 class QuestionListUI(val spaceId: Long) : AnkoComponent<AppCompatActivity> {
+    // Set while createView runs. The list and the empty card only use it once they are laid out.
+    private lateinit var postButton: View
+
+    // The state last asked for, which the button may still be sliding towards.
+    private var postButtonShown = true
+
     /**
      * with(ui) lets the nested builders use the owner activity's context. The outer relativeLayout
      * is the view this returns.
@@ -63,6 +73,12 @@
                         // A null item animator turns off RecyclerView's default change animations,
                         // so items updated in place do not cross-fade.
                         itemAnimator = null
+                        // The column ends 8dp above the bottom edge and the top of the post button
+                        // is 59dp above it, so the last item can rest 8dp clear of the button.
+                        // Items still draw through the padding while scrolling.
+                        clipToPadding = false
+                        setPadding(0, 0, 0, dip(59))
+                        addOnScrollListener(PostButtonScrollListener(dip(24)))
                     }
                 }.lparams(width = wrapContent, height = wrapContent) {
                     width = matchParent
@@ -73,6 +89,11 @@
                 // inside it.
                 swipeRefreshLayout {
                     id = R.id.question_empty_refresh
+                    // Once the empty card replaces the list there is nothing left to scroll, so a
+                    // hidden post button has to come back here.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        setPostButtonShown(true)
+                    }
                     cardView {
                         setCardBackgroundColor("#FFFFFF".parseColor())
                         radius = dip(8).toFloat()
@@ -137,7 +158,7 @@
                 shadowColor = "#10000000".parseColor()
             }
 
-            cardView {
+            postButton = cardView {
                 setCardBackgroundColor("#66C2B9".parseColor())
                 elevation = 0f
                 // A 19dp radius on a 38dp-tall card is half the height, so the button gets fully
@@ -177,4 +198,47 @@
             }
         }
     }
+
+    /**
+     * Slides the post button to its resting place, or down past the bottom edge. Calls that ask
+     * for the current state do nothing, so a long scroll does not restart the animation.
+     */
+    private fun setPostButtonShown(shown: Boolean) {
+        if (postButtonShown == shown) return
+        postButtonShown = shown
+
+        val params = postButton.layoutParams as ViewGroup.MarginLayoutParams
+        val hiddenOffset = postButton.height + params.bottomMargin
+        postButton.animate()
+            .translationY(if (shown) 0f else hiddenOffset.toFloat())
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
+     * Hides the post button on the way down the list and shows it on the way up. The list has to
+     * travel more than threshold pixels in one direction first, so small movements are ignored.
+     */
+    private inner class PostButtonScrollListener(
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Distance since the last change of direction, positive when scrolling down.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top the button is always shown, however short the way up was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                setPostButtonShown(true)
+                return
+            }
+
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+            when {
+                travelled > threshold -> setPostButtonShown(false)
+                travelled < -threshold -> setPostButtonShown(true)
+            }
+        }
+    }
 }
